The sync manager never actually schedules any regular sync. Its comments talk about configuring periodic synchronization, but init only marks the account syncable and turns on automatic sync. As a result, data is only pulled when something explicitly requests a sync or the framework happens to trigger one. We want the framework to run a sync for the app account at a regular interval, defaulting to one hour, and the app to be able to change that interval with setSyncInterval. Stopping sync should also cancel the schedule so nothing stays queued while sync is off.

Today init creates the Account from the ACCOUNT and ACCOUNT_TYPE strings, registers it with the AccountManager, and calls configurePeriodicSync. Despite its name, configurePeriodicSync does only two things: it calls setIsSyncable with 1 and setSyncAutomatically with true. Neither call schedules anything. setSyncAutomatically only lets the framework run syncs it already has a reason to run, such as a change notification with the sync flag or a network tickle. The one explicit trigger is performSynch, which requests a single sync with Bundle.EMPTY. The app calls it once, right after init. After that nothing brings fresh data in on a schedule, so the comment "configure periodic synchronization" in init is simply untrue.

The fix is to register a real periodic sync with ContentResolver.addPeriodicSync inside configurePeriodicSync, for the same newAccount and AUTHORITY. This call has been in the platform for a long time and needs no new dependency. An alternative would be a SyncRequest built with a flex time, but that depends on a newer API level than the rest of this class assumes. The plain addPeriodicSync call fits the existing style of direct ContentResolver calls.

The interval needs a sensible default and a way to change it. I'll add a DEFAULT_SYNC_INTERVAL constant of one hour, computed with TimeUnit.HOURS.toSeconds(1) because addPeriodicSync takes seconds. It sits in a static syncInterval field that starts at that default. A public setSyncInterval(long seconds) lets the app change the interval.

The setter rejects zero and negative values with an IllegalArgumentException, because such a period is meaningless. It always stores the new value. It re-registers the periodic sync at once only when init has run (newAccount is not null) and getIsSyncable for the account and authority is above 0. The platform documents that addPeriodicSync with the same account, authority and extras updates the frequency of the existing entry instead of adding a second one. So reapplying is safe and does not duplicate schedules.

The same behaviour matters for init. Its comment already says calling it again "still reapplies the sync settings", and that stays true. A second init keeps a single periodic entry, now at the current syncInterval.

stopSynch also has to change. Right now it sets syncable to 0, which stops syncs from running, but that is its only effect. With a periodic sync registered, leaving the entry in place while sync is off would be misleading. It would also make init's later setIsSyncable(…, 1) silently restart a schedule the caller believed was cancelled. So stopSynch will also call removePeriodicSync. The platform matches periodic syncs by account, authority and extras, so both the add and the remove must pass the same bundle. I use Bundle.EMPTY in both places, as performSynch already does. The login and form presenters call stopSynch, and they keep the same signature and still get syncing turned off. The only difference they see is that the schedule is gone until init runs again.

Some examples. Before the change, a call to init leaves the account syncable with automatic sync on and no periodic entry, so after the first performSynch no further sync is scheduled. After the change, init also leaves one periodic entry for AUTHORITY at 3600 seconds. Calling setSyncInterval(900) after init updates that entry to 900 seconds. Calling setSyncInterval(0) throws IllegalArgumentException and leaves the interval at 3600. Calling stopSynch and then setSyncInterval(900) only stores 900, because getIsSyncable now returns 0. The next init schedules at 900.

There are a few edge cases. Calling setSyncInterval before init is allowed and only stores the value, since newAccount is still null. That lets the application set its interval before registering the account. The framework probably raises very short periods to its own minimum, so a small value is not guaranteed to run that often. I will not enforce a minimum here, because that limit differs between platform versions. stopSynch before init keeps its existing behaviour; this change adds no null guard there. Because syncInterval is static, it survives across tests. The test support currently resets newAccount by reflection, and it probably also needs to reset syncInterval so one test's interval does not leak into another. That still has to be checked.

Tests should pin down several things. After init, exactly one periodic sync exists for the account and authority with a period of 3600 seconds. A second init does not add a second entry. setSyncInterval after init updates the period and still leaves one entry. After stopSynch, the periodic sync list is empty and syncable is 0. setSyncInterval with zero or a negative value throws. The class comment, init's comment and the javadoc of configurePeriodicSync will be updated so they describe what actually happens.

@@ -1,7 +1,8 @@
 /*
  * Registers one app account for sync and switches the framework's syncing of it on or off. init
- * must run first. It creates the account held in newAccount, adds it to the AccountManager, and
- * marks it syncable with automatic sync. stopSynch and performSynch reuse that same account.
+ * must run first. It creates the account held in newAccount, adds it to the AccountManager, marks
+ * it syncable with automatic sync and schedules a periodic sync every syncInterval seconds.
+ * stopSynch and performSynch reuse that same account; stopSynch also cancels the periodic sync.
  */
 package com.elsazo.syncadapter;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import com.elsazo.App;
 import com.elsazo.R;
@@ -27,9 +30,17 @@
     private static final String ACCOUNT_TYPE = App.getInstance().getString(R.string.account_type);
     private static final String ACCOUNT = App.getInstance().getString(R.string.account);
 
+    /**
+     * Default time between two periodic syncs, in seconds.
+     */
+    private static final long DEFAULT_SYNC_INTERVAL = TimeUnit.HOURS.toSeconds(1);
+
 
     /* Account to be synced */
     private static Account newAccount;
+
+    /* Time between two periodic syncs, in seconds */
+    private static long syncInterval = DEFAULT_SYNC_INTERVAL;
 
     /**
      * Registers the sync account and enables automatic synchronization.
@@ -58,8 +69,10 @@
      */
     public static void stopSynch() {
         // Syncable 0 stops the framework from running syncs for this account and authority until
-        // init sets it back to 1.
+        // init sets it back to 1. The periodic sync is removed too, so nothing stays scheduled
+        // while syncing is off; init schedules it again.
         ContentResolver.setIsSyncable(newAccount, AUTHORITY, 0);
+        ContentResolver.removePeriodicSync(newAccount, AUTHORITY, Bundle.EMPTY);
     }
 
     /**
@@ -71,7 +84,27 @@
     }
 
     /**
-     * Configure periodic synchronization.
+     * Changes the time between two periodic syncs. When init has already run and syncing is
+     * switched on, the new interval replaces the scheduled one right away; otherwise it is used
+     * the next time init runs.
+     *
+     * @param seconds the interval in seconds, must be positive
+     */
+    public static void setSyncInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Sync interval must be positive: " + seconds);
+        }
+        syncInterval = seconds;
+        if (newAccount != null && ContentResolver.getIsSyncable(newAccount, AUTHORITY) > 0) {
+            // Same account, authority and extras: the framework updates the existing period
+            // instead of adding a second periodic sync.
+            ContentResolver.addPeriodicSync(newAccount, AUTHORITY, Bundle.EMPTY, syncInterval);
+        }
+    }
+
+    /**
+     * Configure periodic synchronization: syncable, automatic sync and a sync every
+     * syncInterval seconds.
      */
     private static void configurePeriodicSync() {
 
@@ -79,6 +112,8 @@
         ContentResolver.setIsSyncable(newAccount, AUTHORITY, 1);
         /* Set sync automatically */
         ContentResolver.setSyncAutomatically(newAccount, AUTHORITY, true);
+        /* Schedule a sync every syncInterval seconds; the same extras as in stopSynch */
+        ContentResolver.addPeriodicSync(newAccount, AUTHORITY, Bundle.EMPTY, syncInterval);
 
     }
 
